The unknown-device class always builds its fixed slot with exactly eight ports, numbered 0 to 7. Because the class stands in for hardware we cannot identify, that number is often wrong. A 24- or 48-port box shows only eight ports, and a smaller box shows ports that do not exist. Code that creates these devices needs a way to state how many ports the fixed slot holds. The existing one-argument construction must keep producing the same eight ports. A nonsensical count should be refused at once, and the chosen count should be readable afterwards.

Today the constructor calls `super(han)`, creates a slot named "Fixed" with `CommonSlot.create("Fixed", 0, this)`, and fills it in a loop bounded by the literal 8. Each pass adds `new BasicPort(this, 0, i)`, so the slot always holds ports 0 through 7. The comment above the loop only notes that numbering starts at 0, unlike the 3550. Nothing else in the constructor depends on the port count. The menu items and the description strings are fixed.

The cause of the problem is simple. This class represents a device whose model is not known, yet it commits to one concrete port layout. A known model can hard-code its layout. An unknown one cannot. Whoever creates the device may well know the port count from elsewhere, but has no way to pass it in.

I want a second constructor that takes the port count next to the help session, with the loop bound taken from that value. The existing `FpvDevice(HelpSession)` stays and delegates to the new constructor with a named default of 8. That way the literal lives in one place and states what it means. The program constructs these devices as `new FpvDevice(session)`, and that call must still compile and still give eight ports. Delegation through `this(...)` guarantees both. A separate `instanceof FpvDevice` check elsewhere does not care about constructors at all.

I considered other approaches. A setter that changes the count after construction would have to tear down and rebuild the slot that was already inserted with `slots.add(0, s)`, and any panel already handed out by `getView` would then be stale. A subclass per size would repeat the menu setup for each size and still would not cover arbitrary counts. Asking the device itself for its port count would need a query mechanism that this class does not have. A constructor argument fixes the count once, before anything can observe the slot, which suits what the class is.

The count gets validated. Zero or a negative value would produce an empty fixed slot, or a loop that never runs, and the device would silently show no ports. That is almost certainly a mistake by the caller, so I throw `IllegalArgumentException` with the offending value in the message. Java requires `super(han)` to come first, so the check runs after the superclass constructor. The object under construction is discarded anyway when the exception propagates, so that order does no harm. I store the count in a `private final int` field, assigned only after the check. Definite assignment is satisfied because the throw path never completes normally.

I expose the value through a getter named `getFixedPortCount`, not the more obvious `getPortCount`. The superclass may well already have something called `getPortCount` with different semantics, such as counting across all slots. A more specific name avoids accidentally overriding or clashing with it. The getter returns what was given at construction, or 8 for the one-argument form.

The default gets a public constant so callers who want to spell out "the usual layout" can do so without repeating the number. That constant is the only new name callers might use besides the new constructor and the getter.

Some comments become inaccurate and need fixing. The class Javadoc currently just says the class represents an unknown device. It should now say that the fixed slot has a configurable number of ports, numbered from 0, with a default of eight. The constructor Javadoc says the fixed slot and menu items are created. For the one-argument form it should name the default count, and the new form needs its own Javadoc covering the parameter and the exception. The loop comment should say that numbering runs from 0 to `portCount - 1`.

Here are two examples. Under the present lines, `new FpvDevice(session)` yields a fixed slot with eight `BasicPort` modules, indices 0 to 7, and there is no way to get anything else. Under the new lines the same call goes through `this(han, 8)`. It passes the check, runs the loop for i from 0 while i is less than 8, and again yields indices 0 to 7, with `getFixedPortCount()` returning 8. `new FpvDevice(session, 24)` cannot be written today. Afterwards it yields ports 0 through 23 in the slot at slot number 0, with the getter returning 24. `new FpvDevice(session, 0)` throws `IllegalArgumentException` with the message "Port count must be at least 1: 0".

Several things stay exactly as they are: the menu items, the `deviceType` and `description` strings, the image, and the status icon logic. None of them depends on the port count, and I do not touch them. The front panel built in `getView` is a `SwitchPanel2` constructed from the device. It probably lays itself out from the slot's modules rather than assuming eight ports. That still has to be checked, especially for large counts, but nothing in this class assumes eight anywhere other than the loop bound.

A test should confirm four things. The one-argument constructor still produces exactly eight modules numbered 0 to 7. An explicit count such as 1 or 24 produces that many modules with consecutive indices from 0. The getter reports the count in both forms. Zero and a negative value both throw `IllegalArgumentException`. It is also worth asserting that the menu items are identical between the two constructors, so the delegation provably changes nothing but the port layout.

@@ -5,33 +5,71 @@
 import javax.swing.ImageIcon;
 
 /**
-* This class represents an unknown device.
+* This class represents an unknown device.  Because nothing is known about
+* the hardware, the fixed slot holds a configurable number of ports,
+* numbered from 0.  When no count is given, DEFAULT_PORT_COUNT ports are
+* created.
 */
 
 public final class FpvDevice extends CommonSwitch
 {
 
 
+//----------------------------------------------------- Constants and Fields
+
+
+/** Number of ports created in the fixed slot when no count is given. */
+
+public static final int DEFAULT_PORT_COUNT = 8;
+
+
+/** Number of ports in the fixed slot of this device. */
+
+private final int portCount;
+
+
 //----------------------------------------------------- Constructor
 
 
 /**
-* Class constructor.  The fixed slot and the menu items for the device are
-* created.
+* Class constructor.  The fixed slot, holding DEFAULT_PORT_COUNT ports, and
+* the menu items for the device are created.
 */
 
 public FpvDevice(HelpSession han)
 {
+    this(han, DEFAULT_PORT_COUNT);
+}
+
+
+/**
+* Class constructor for a device whose port count is known.  The fixed slot,
+* holding the given number of ports, and the menu items for the device are
+* created.
+*
+* @param han        the help session this device belongs to
+* @param portCount  number of ports in the fixed slot; must be at least 1
+* @throws IllegalArgumentException if portCount is less than 1
+*/
+
+public FpvDevice(HelpSession han, int portCount)
+{
     super(han);
     CommonSlot   s = null;
+
+    if (portCount < 1)
+    {
+        throw new IllegalArgumentException("Port count must be at least 1: " + portCount);
+    }
+    this.portCount = portCount;
 
     deviceType = "Unknown";
     description = "Unknown Device";
     description = "Unknown Device";
 
     s = CommonSlot.create("Fixed", 0, this);
-    // Unlike the 3550, port numbers here start at 0.
-    for (int i = 0; i < 8; i++)
+    // Unlike the 3550, port numbers here start at 0 and run to portCount - 1.
+    for (int i = 0; i < portCount; i++)
     {
       s.addModule(new BasicPort(this, 0, i));
     }
@@ -57,6 +95,17 @@
 
 
 //-------------------------------------------------- Class Methods
+
+/**
+* Returns the number of ports in the fixed slot, as given at construction,
+* or DEFAULT_PORT_COUNT when none was given.
+*/
+
+public int getFixedPortCount()
+{
+    return portCount;
+}
+
 
 /**
 * Builds and returns a front panel component containing this device's
